The InMobi banner is only sized correctly when the ad view has already been laid out, because the choice uses the view's measured width and height. A load that starts before the first layout pass sees a 0x0 slot and always gets the 320x50 banner. That happens even on a tablet where a wide banner would fit, or where the height is left to wrap the ad. Banner sizing should work out the real slot from what is known before layout. For views that are already laid out, the choice must stay exactly as it is today.

Today createBanner reads adView.getWidth() and adView.getHeight(), divides both by the display density to get dp, and computes the aspect ratio as a double division of the two. It then walks two hard-coded branches. A ratio above 2.0 tries 728x90, then 468x60, then falls back to 320x50. Anything else tries 300x250, then 120x600, then falls back to 320x50. The comment above the method says openly that adView must already be laid out, and that requirement is where the weakness lies.

Take a load started right after the SASBannerView is created, before any layout pass. Both dimensions are 0, so the ratio is 0.0 divided by 0, which is NaN. NaN is not greater than 2.0, so the square branch runs. Neither 0 >= 300 nor 0 >= 120 holds, so bannerType is 15 and the layout params are 320x50 dp. The same result comes out when the width is known but the height is still 0, as with a wrap_content banner that has no content yet. The ratio is then Infinity, the wide branch runs, and every height check fails. Either way an unmeasured slot always gets the smallest banner, whatever room the app has given it.

That is a real loss. A full-width banner strip on a 768 dp wide tablet, with wrap_content height, could take the 728x90 creative, but it gets 320x50 centred in empty space. Because the banner type is passed to the IMBanner constructor, the choice cannot be fixed later without building a new banner.

I considered waiting for the first layout pass with a global layout listener and creating the banner then. That would change when the banner exists. Today loadAd sets view to the banner synchronously, and getView() returns it straight after loadAd. The registry only knows the adapter by its class, and the Smart side probably reads the view as soon as the load is under way. Deferring creation would leave getView() returning null for a while, which breaks what callers get today. So I keep everything synchronous and improve how the slot size is estimated when the measured size is missing.

The estimate for the width goes in order. The measured width is used when it is positive, so a laid-out view behaves exactly as before. Next comes a fixed layout width from adView.getLayoutParams(), which is already in px. Next comes the parent's width minus its horizontal padding, when the parent is a View and has a positive width; that covers match_parent and wrap_content. Last comes the display width from the DisplayMetrics that createBanner already fills. The width always ends up positive unless the display reports 0.

The height is treated differently, because assuming the full display height would wrongly open the tall 120x600 and 300x250 sizes. The measured height wins when positive, then a fixed layout height. For match_parent, the parent's height minus vertical padding is used when it is positive. Otherwise, for wrap_content or unknown, the height is marked UNCONSTRAINED. An unconstrained height means the slot grows to whatever banner is placed in it, so the height must not limit the choice.

The selection itself moves out of the nested if chains into a small static function over two preference tables, WIDE_BANNER_SIZES and SQUARE_BANNER_SIZES, plus FALLBACK_BANNER_SIZE. Each entry is {banner type, width dp, height dp}. The rule stays literally the same. A ratio above 2.0 picks the wide table, and the first entry whose width and height fit is taken; otherwise the fallback of type 15 at 320x50. An unconstrained height counts as wide and skips the height checks. I keep the ordering and the strict "> 2.0" comparison so that no measured slot changes its result. Putting the rule in a pure function also makes it testable without a view hierarchy.

Moving the choice into that function also drops the `rlp == null` block. In the current code every branch assigns rlp, so that block can never run. Now the layout params come straight from the chosen entry through the unchanged createLayoutParams, which truncates dp times scale to px as before.

Here is the existing example, which I keep in the comment. At density 2.0 a laid-out 720x100 px view gives 360x50 dp. The measured sizes win, the ratio is 7.2, and the wide table is used. 360 is below 728 and below 468, so the fallback type 15 is laid out at 640x100 px, the same as today.

Now a new case: density 2.0, a SASBannerView with match_parent width and wrap_content height, not yet measured, inside a parent 1536 px wide with no padding. The current code sees 0x0 and picks type 15. The new code resolves the width to 1536 px, which is 768 dp, and marks the height UNCONSTRAINED. The wide table applies, 768 >= 728, and type 11 is created with 1456x180 px layout params.

There are edge cases to watch. If the dp conversion of a tiny height rounds down to 0, heightDp is 0, not UNCONSTRAINED. The ratio is then Infinity and the result is the fallback, matching today. UNCONSTRAINED is -1 and the conversion is only applied to heights that are not UNCONSTRAINED, so a real height can never be confused with it. If both dp sizes are 0, the NaN ratio still sends the choice to the square table and the fallback, as now. If adView has no parent yet, or the parent is not a View, the width falls through to the display width.

A weighted layout with height 0 under a LinearLayout is not match_parent, so its height becomes unconstrained. That is acceptable, since the slot will take the banner's height. Nothing else in the adapter changes. loadAd still creates the banner only for a SASBannerView, and the listeners, request params and refresh setting are untouched. The class comment gains a sentence about sizing, and the "must already be laid out" comment is rewritten, since it would otherwise be false.

A unit test should pin down the pure selection. 360x50 dp gives type 15. 768 dp with an unconstrained height gives 11. 500 dp with an unconstrained height gives 12. 400x300 gives 10. 150x600 gives 13. 0x0 gives 15. 800x50 gives 15 because the height blocks both wide sizes. On a device or Robolectric test, an unmeasured view with a fixed 728x90 dp layout size should get type 11 before layout, and a measured view should get exactly what the branch logic gave before.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -20,12 +21,27 @@
 
 /**
  * Mediation adapter: each load builds a banner for a SASBannerView and an interstitial for any
- * other SASAdView, and releases the previous object first.
+ * other SASAdView, and releases the previous object first. Banners are sized to the slot of the
+ * SASBannerView, even when the load starts before the view is laid out.
  */
 public class InMobiAdapter implements AdapterInterface {
 
     private static final String APP_ID_KEY = "appID";
     private static final String TAG = "SASInMobiAdapter";
+
+    // InMobi banner sizes as {banner type, width in dp, height in dp}, in order of preference
+    private static final int[][] WIDE_BANNER_SIZES = {
+            {11, 728, 90},
+            {12, 468, 60}
+    };
+    private static final int[][] SQUARE_BANNER_SIZES = {
+            {10, 300, 250},
+            {13, 120, 600}
+    };
+    private static final int[] FALLBACK_BANNER_SIZE = {15, 320, 50};
+
+    // marks a slot height that does not limit the banner choice (wrap_content or unknown)
+    private static final int UNCONSTRAINED = -1;
 
     // mandatory listener to communicate with Smart
     private AdapterCallback listener;
@@ -142,8 +158,10 @@
     }
 
     /**
-     * adView must already be laid out, since its pixel size picks the InMobi banner type and the
-     * layout size.
+     * Creates the InMobi banner that best fits the slot of adView. When adView is already laid out
+     * its pixel size is used; otherwise the slot size is derived from its layout params, its parent
+     * and the display, so that a load started before the first layout pass still gets a suitable
+     * banner type and layout size.
      */
     private void createBanner(String inmobiPlacementId) {
 
@@ -152,47 +170,20 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         float scale = metrics.density;
 
-        // get ad size in dp
-        int adViewWidth = (int) (adView.getWidth() / scale);
-        int adViewHeight = (int) (adView.getHeight() / scale);
-
-        // find best InMobi ad size to match ad size
-        double ar = (double) adViewWidth / adViewHeight;
-
-        RelativeLayout.LayoutParams rlp = null;
-        int bannerType = -1;
-
-        // Example: density 2.0 and a 720x100 px view give 360x50 dp and ar 7.2, so the wide branch
+        // get slot size in px, the height may be unconstrained
+        int slotWidth = resolveSlotWidth(metrics);
+        int slotHeight = resolveSlotHeight();
+
+        // get slot size in dp
+        int adViewWidth = (int) (slotWidth / scale);
+        int adViewHeight = slotHeight == UNCONSTRAINED ? UNCONSTRAINED : (int) (slotHeight / scale);
+
+        // find best InMobi ad size to match slot size
+        // Example: density 2.0 and a 720x100 px view give 360x50 dp and ar 7.2, so the wide table
         // applies; 360 is below 468, so type 15 is used, laid out at 640x100 px.
-        if (ar > 2.0) {
-            // ad size is much wider, use 728x90 or 468x60 or 320x50
-            if (adViewWidth >= 728 && adViewHeight >= 90) {
-                bannerType = 11;
-                rlp = createLayoutParams(728, 90, scale);
-            } else if (adViewWidth >= 468 && adViewHeight >= 60) {
-                bannerType = 12;
-                rlp = createLayoutParams(468, 60, scale);
-            } else {
-                bannerType = 15;
-                rlp = createLayoutParams(320, 50, scale);
-            }
-        } else {
-            // ad size is more in the shape of a square, use 300x250 or 120x600, or fallback to 320x50
-            if (adViewWidth >= 300 && adViewHeight >= 250) {
-                bannerType = 10;
-                rlp = createLayoutParams(300, 250, scale);
-            } else if (adViewWidth >= 120 && adViewHeight >= 600) {
-                bannerType = 13;
-                rlp = createLayoutParams(120, 600, scale);
-            } else {
-                bannerType = 15;
-                rlp = createLayoutParams(320, 50, scale);
-            }
-        }
-
-        if (rlp == null) {
-            rlp = createLayoutParams(320, 50, scale);
-        }
+        int[] bannerSize = pickBannerSize(adViewWidth, adViewHeight);
+        int bannerType = bannerSize[0];
+        RelativeLayout.LayoutParams rlp = createLayoutParams(bannerSize[1], bannerSize[2], scale);
 
         this.banner = new IMBanner((Activity)adView.getContext(), inmobiPlacementId, bannerType);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -203,6 +194,93 @@
     private RelativeLayout.LayoutParams createLayoutParams(int width, int height, float scale) {
         // Converts dp to px, truncating; 320 dp at density 1.5 gives 480 px.
         return new RelativeLayout.LayoutParams((int)(width * scale), (int)(height * scale));
+    }
+
+    /**
+     * Picks the InMobi banner size for a slot given in dp.
+     * @param widthDp slot width in dp
+     * @param heightDp slot height in dp, or UNCONSTRAINED if the height does not limit the banner
+     * @return {banner type, width in dp, height in dp}
+     */
+    private static int[] pickBannerSize(int widthDp, int heightDp) {
+        boolean unconstrainedHeight = heightDp == UNCONSTRAINED;
+
+        // wider slots (or slots growing with the ad) use 728x90 or 468x60, squarer ones 300x250 or
+        // 120x600, both fall back to 320x50
+        boolean wide = unconstrainedHeight || (double) widthDp / heightDp > 2.0;
+        int[][] candidates = wide ? WIDE_BANNER_SIZES : SQUARE_BANNER_SIZES;
+
+        for (int[] size : candidates) {
+            if (widthDp >= size[1] && (unconstrainedHeight || heightDp >= size[2])) {
+                return size;
+            }
+        }
+        return FALLBACK_BANNER_SIZE;
+    }
+
+    /**
+     * Returns the slot width in px: the measured width of adView when laid out, else its fixed
+     * layout width, else the content width of its parent, else the display width.
+     */
+    private int resolveSlotWidth(DisplayMetrics metrics) {
+        if (adView.getWidth() > 0) {
+            return adView.getWidth();
+        }
+
+        ViewGroup.LayoutParams lp = adView.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+
+        // match_parent, wrap_content or no layout params yet: the slot can grow up to the parent
+        View parent = getParentView();
+        if (parent != null) {
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+
+        // nothing is laid out yet, assume the slot may span the whole display
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the slot height in px: the measured height of adView when laid out, else its fixed
+     * layout height, else the content height of its parent for match_parent, else UNCONSTRAINED.
+     */
+    private int resolveSlotHeight() {
+        if (adView.getHeight() > 0) {
+            return adView.getHeight();
+        }
+
+        ViewGroup.LayoutParams lp = adView.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return lp.height;
+        }
+
+        if (lp != null && lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            View parent = getParentView();
+            if (parent != null) {
+                int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                if (parentHeight > 0) {
+                    return parentHeight;
+                }
+            }
+        }
+
+        // wrap_content or nothing known yet: the height does not limit the banner choice
+        return UNCONSTRAINED;
+    }
+
+    /**
+     * @return the parent of adView if it is a View, null otherwise.
+     */
+    private View getParentView() {
+        if (adView.getParent() instanceof View) {
+            return (View) adView.getParent();
+        }
+        return null;
     }
 
     /**
